The secondary constructor of Organization passes bare values such as "0", 12, 0 and false by position, so readers must count parameters to know what each one sets. Make every value identifiable at the call itself, with constructed instances and callers unaffected.

The secondary constructor delegates with twelve positional arguments and then switches to named ones from showTopics onwards. The forwarded parameters can at least be guessed from their names, but "0", 12, 0, false and false say nothing about their targets. The KDoc compensates by listing which property gets which value and by warning that the positional arguments must keep the primary constructor's order. That warning is a rule the compiler only partly enforces: it rejects a type mismatch, but not two values of the same type in the wrong places.

I want the delegation call to use named arguments throughout, continuing the style its tail already has. Naming only the literals and debt would also be legal, because positional arguments may come first, but the leading group would still depend on order and the warning would have to stay in a narrower form. Giving the fixed values default parameters in the primary constructor is a worse option. The serializer treats a property with a default as optional, so decoding would start to accept JSON that lacks those keys.

For a call with any id, name and debt, the present lines produce zone "0", unread 12, mentioned 0 and both approve flags false. The named form produces exactly the same, since each name matches the position its value occupies today. The difference shows in a slip: if 12 and 0 trade places now, the code compiles and yields unread 0 and mentioned 12. With names, moving the whole lines unread = 12 and mentioned = 0 around changes nothing.

The ordering sentence in the KDoc becomes false and has to go, while the list of fixed values remains accurate. The secondary constructor's own parameters stay as they are, so code elsewhere that builds an Organization needs no adjustment. A test should build an instance through this constructor and pin zone, unread, mentioned, approveContract and approveJournal, and it should use distinct strings for outsourcer and inn so that a mix-up between them is caught.

@@ -55,8 +55,7 @@
     /**
      * Fills zone with "0", unread with 12, mentioned with 0 and both approve flags with false. It
      * sets showTopics and canChangeTopic to true and onlyDefaultTopic to false, and leaves
-     * businessform and taxation at their null defaults. The positional arguments must keep the
-     * primary constructor's order.
+     * businessform and taxation at their null defaults.
      */
     @Suppress("EXPERIMENTAL_API_USAGE")
     constructor(
@@ -70,18 +69,18 @@
         defaultTopic: FeedTopicIdName,
         adInfo: AdInfo
     ) : this(
-        id,
-        name,
-        avatar,
-        contract,
-        outsourcer,
-        inn,
-        "0",
-        debt,
-        12,
-        0,
-        false,
-        false,
+        id = id,
+        name = name,
+        avatar = avatar,
+        contract = contract,
+        outsourcer = outsourcer,
+        inn = inn,
+        zone = "0",
+        debt = debt,
+        unread = 12,
+        mentioned = 0,
+        approveContract = false,
+        approveJournal = false,
         showTopics = true,
         defaultTopic = defaultTopic,
         onlyDefaultTopic = false,
